The list selector picks the colour of its disabled overlay from the night mode in effect when `setDisabledType` is called, and never again. When the host handles the configuration change itself instead of recreating, switching between light and dark leaves the overlay in the old theme. The TYPE1 and TYPE2 drawables keep their old variant too. The selector should repaint its chosen disabled style whenever the configuration changes. Callers should also be able to read back which disabled style is currently applied, so they can restore it or check it.

Today `setDisabledType` does its work once. TYPE1 and TYPE2 call `setBackgroundResource` on the overlay with a fixed drawable id. The remaining case reads `getContext().getResources().getConfiguration()` and builds a `ThemeColor` from a `ConfigurationThemeProvider` over that configuration. It then sets the resulting `colorValue()` as the overlay's background colour. The comment above that block says it plainly: the light or dark choice follows night mode at the time of the call. Nothing keeps the chosen type afterwards, so the view has nothing to act on later.

That matters whenever the view survives a night-mode switch. With a normal activity recreation the constructor runs again, and XML-provided `disabledType` is reapplied through the attribute loop. When the host declares it handles `uiMode` changes itself, the same instance stays on screen and only gets `onConfigurationChanged`. Take a row set to the themed case in light mode. The overlay carries the light colour. The system switches to night, and the callback arrives with a configuration whose night bits say yes. The overlay keeps the light colour until someone calls `setDisabledType` again, and the caller has no way to learn which type it had passed.

The drawable cases have the same gap, with a platform wrinkle. `View.setBackgroundResource` returns early when the id equals the resource id it already holds. So even calling it again with `tds_list_row_v1_disabled_type1_bg` would not reload a night-qualified variant of that drawable. To refresh it, the overlay background has to be cleared with id 0 first. The following call then loads the drawable again through the context, whose resources are current by the time the callback runs.

My plan is to remember the applied type in an instance field, `appliedDisabledType`, that starts as null. I then override `onConfigurationChanged` to reapply that type against the new configuration. I also add a public `getDisabledType()` that returns the field. That is the read-back the task asks for, and it costs nothing beyond the field I need anyway. Null means no disabled style was ever set. In that case the override does nothing past the superclass call, so rows that never chose a style keep whatever background the layout gave them.

Where the field is written matters. In the TYPE1 and TYPE2 cases I set it right after the background call. In the themed case I set it only after the overlay has been painted. The default branch runs its own switch on the type first, and that switch can throw `NoBranchMatchedException`. If I recorded the type before that, a value the method refused would be stored anyway, and the configuration callback would later paint it with the theme colour. Recording after the paint means the field only ever holds a type the method actually applied. The unrelated slot arithmetic that follows the paint stays where it is.

I pull the painting into a private `paintThemedOverlay(Configuration)` so both paths share one implementation. `setDisabledType` still reads the context's configuration, checks it with `Intrinsics.checkNotNull` as before, and hands it over. The callback hands over `newConfig` directly instead of going back to the context. The framework gives us exactly the configuration we are reacting to, so there is no question of reading a stale one. The `ThemeColor` construction keeps its arguments unchanged, so the colour chosen for a given configuration is the same as today.

I considered simply calling `setDisabledType(appliedDisabledType)` from the callback, but I decided against it. That method reads the context's configuration rather than the one being delivered. It also runs the counter-driven branches around the painting, and those can throw. A configuration callback should not risk that just to repaint a background. A small switch of its own in the override stays predictable. TYPE1 and TYPE2 go to a helper, `refreshOverlayResource`, that clears the background and sets the id again. Everything else goes to `paintThemedOverlay(newConfig)`. This mirrors the split in `setDisabledType`, where the themed colour is the default case.

I also considered reacting only when the night bits of `uiMode` actually change, by tracking the last applied mode. I chose not to. Repainting one background on an orientation or locale change is cheap. The drawable resources could also carry qualifiers other than night, and a refresh on every change picks those up too. The extra field and comparison would buy almost nothing. The superclass `onConfigurationChanged` runs first so any behaviour it has is kept.

Caller-visible behaviour changes in three ways. After a configuration change the overlay now shows the style matching the new configuration instead of the old one. There is a new getter. And for drawable types, the overlay background object is replaced on each configuration change, because it is reloaded. That means a caller holding the old background drawable would now be holding a detached one, which seems acceptable for a disabled overlay. Nothing changes in what `setDisabledType` paints at call time or which exceptions it throws, though in the themed case the overlay is now looked up after the configuration is read instead of before. The XML path reaches the setter unchanged, so attribute-driven rows also start following configuration changes.

Some comments have to be corrected. The class header says the overlay style can be set from XML or the setters. I extend it to say the style is applied again on configuration changes. The comment in the themed branch claimed the choice follows night mode only at the time of the call, which is no longer the whole story. I rewrite it to point at the callback. The javadoc on `setDisabledType` about TYPE1, TYPE2 and the theme-colour case stays true as it is.

Two edge cases are left. `overlayView()` finds the overlay by id each time. The callback can only arrive after construction, and the constructor inflates the layout before reading any attribute, so the lookup has something to find. Rows created in code that never call `setDisabledType` keep a null field. For them the callback stays a pass-through to the superclass.

A Robolectric test should cover the themed path. Set the themed type under a light configuration, then deliver a configuration with `UI_MODE_NIGHT_YES` to `onConfigurationChanged`. The overlay's background colour should equal the `ThemeColor` value for the night configuration, not the light one. A second test sets TYPE1 and delivers a configuration change. It checks that the overlay background is a newly loaded drawable and that `getDisabledType()` still returns TYPE1. A third confirms that a row without a disabled type reports null and that its overlay background is untouched by the callback.

@@ -1,6 +1,8 @@
 /*
  * A list-row selector view that inflates the list_selector_v2 layout into itself, then shows a
- * title, an optional bottom border with a chosen left inset, and a disabled-state overlay style.
+ * title, an optional bottom border with a chosen left inset, and a disabled-state overlay style
+ * that is applied again on every configuration change, so it follows a night mode switch that
+ * does not recreate the view.
  * These can be set from XML attributes in the three-argument constructor or later through the
  * public setters. The setters reach the title, border and overlay children by id lookup on every
  * call, so the layout must already be inflated; the constructor inflates before it reads any
@@ -28,6 +30,10 @@
 public final class ListSelectorV2 extends SelectorView {
     private static int slot = 1;
     private static int lastSlot;
+
+    // The disabled style last applied by setDisabledType, or null while none has been set; it is
+    // applied again whenever the configuration changes.
+    private DisabledType appliedDisabledType;
 
     /**
      * Default-argument constructor: each mask bit picks a parameter to replace with its default,
@@ -159,9 +165,11 @@
         switch (disabledType) {
             case TYPE1:
                 overlayView().setBackgroundResource(R.drawable.tds_list_row_v1_disabled_type1_bg);
+                appliedDisabledType = disabledType;
                 return;
             case TYPE2:
                 overlayView().setBackgroundResource(R.drawable.tds_list_row_v1_disabled_type2_bg);
+                appliedDisabledType = disabledType;
                 return;
             default:
                 int i2 = slot + 25;
@@ -181,16 +189,15 @@
                             throw new NoBranchMatchedException();
                     }
                 }
-                // The overlay color comes from a ThemeColor whose provider reads the context's
-                // current Configuration, so the light or dark choice follows night mode at the
-                // time of the call.
-                View overlay = overlayView();
+                // The overlay color comes from the context's current Configuration, so the light
+                // or dark choice follows night mode at the time of the call; later changes reach
+                // it through onConfigurationChanged. The type is recorded only once painted.
                 Context context = getContext();
                 Intrinsics.checkNotNull(context, "");
                 Configuration configuration = context.getResources().getConfiguration();
                 Intrinsics.checkNotNull(configuration, "");
-                ThemeColor themeColor = new ThemeColor((ThemeProvider) new ConfigurationThemeProvider(configuration), null, null, 6, null);
-                overlay.setBackgroundColor(themeColor.colorValue());
+                paintThemedOverlay(configuration);
+                appliedDisabledType = disabledType;
                 int i3 = slot + 39;
                 lastSlot = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -198,6 +205,22 @@
                 }
                 return;
         }
+    }
+
+    // Paints the overlay with a ThemeColor whose provider reads the given configuration, so the
+    // light or dark choice follows that configuration's night mode.
+    private void paintThemedOverlay(Configuration configuration) {
+        View overlay = overlayView();
+        ThemeColor themeColor = new ThemeColor((ThemeProvider) new ConfigurationThemeProvider(configuration), null, null, 6, null);
+        overlay.setBackgroundColor(themeColor.colorValue());
+    }
+
+    /**
+     * Returns the disabled style last applied through setDisabledType, or null if none has been
+     * set yet.
+     */
+    public final DisabledType getDisabledType() {
+        return appliedDisabledType;
     }
 
     public ListSelectorV2(Context context) {
@@ -334,6 +357,39 @@
     }
 
     /**
+     * Applies the recorded disabled style again so the overlay matches the new configuration, for
+     * example after a night mode switch that keeps this view alive. Rows without a disabled style
+     * are left as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisabledType disabledType = appliedDisabledType;
+        if (disabledType == null) {
+            return;
+        }
+        switch (disabledType) {
+            case TYPE1:
+                refreshOverlayResource(R.drawable.tds_list_row_v1_disabled_type1_bg);
+                return;
+            case TYPE2:
+                refreshOverlayResource(R.drawable.tds_list_row_v1_disabled_type2_bg);
+                return;
+            default:
+                paintThemedOverlay(newConfig);
+                return;
+        }
+    }
+
+    // setBackgroundResource ignores an id equal to the one already set, so the background is
+    // cleared first to make the drawable load again from the updated resources.
+    private void refreshOverlayResource(int resId) {
+        View overlay = overlayView();
+        overlay.setBackgroundResource(0);
+        overlay.setBackgroundResource(resId);
+    }
+
+    /**
      * Reporting the Spinner class name lets accessibility services present the row as a drop-down
      * selector.
      */
